The end-to-end jobs test never checks two behaviours of the Settings screen. The first is the "Display welcome screen" option: nothing shows that turning it off skips the welcome screen on the next start, or that turning it back on restores it. The second is whether a number format stored through Settings is still applied after a restart. Several existing jobs also check one case where a second one is cheap to add: grads, percent after minus, choosing Memory from the Menu, and picking a second constant. These should be covered while keeping Exit as the last job.

The class runs every job in name-ascending order on one running MIDlet and its in-memory record store. Whatever a job leaves behind, such as the number format, the angle unit or the memories, is what the next job starts from. Exit has to stay last, because after it no DraveLix_2 is running. So any new job must sort after job15LongPressRunsOnce and before Exit. The clean way to do that is to number the new jobs job16 and job17 and move Exit to job18. Nothing else refers to the test method by name, so renaming it is safe. The header comment says the order runs job01 to job16, and that has to become job18.

The clearest gap is the welcome screen. job01Start relies on Phone.start showing the screen with Continue, but no job ever turns that off. The first group of the Settings form begins with the "Display welcome screen" option. job14 already flips index 3 of that group with setSelectedIndex, which shows it is a multiple-choice group where each box is set on its own. The new job16 therefore unchecks index 0, confirms with Ok, calls Phone.start, and expects the dashboard with an empty line at once. It then opens Settings again.

On reopening, it asserts with ChoiceGroup.isSelected(0) that the box is still unchecked. That pins down that the form is rebuilt from the stored value and not from a default. It then checks the box again, confirms with Ok and starts once more. This time the title "DraveLix 1.4" and Continue must appear, as in job01. Restoring the option inside the same job matters: job17 and Exit expect a normal start, and a failure halfway should not leave the option off for later jobs.

For that to work, the record store has to survive the step from one MIDlet instance to the next inside the emulator. That is probably so, since the store is in memory in the same JVM and job07 and job12 already read it back through a fresh Settings. This still has to be confirmed by running the class. If it were not so, both new jobs would fail at the first start, which is exactly the kind of regression they are meant to catch.

job17 covers the other half of persistence: the number format. job12 shows that Ok stores the scientific format and that a new Settings reads FSE_SCI back. But that is the same MIDlet instance, which could simply keep the value in a field. In job17 I choose index 2 of the third group, which, following normal, Sci and Eng as job05 steps them, is engineering. I then restart and pass the welcome screen, so job16 must have restored it, and type "12345 #".

Under a correct implementation the line reads "12.345e3", the same engineering form job05 expects for 12345. After that, the reopened form must show index 2 selected. Ok with index 0 must then redraw the line as "12345", just as job12 relies on Ok with index 0 redrawing "2". That final step also leaves the normal format for Exit. I do not compare against a format constant for engineering, because the file only uses FSE_SCI and I do not want to rely on a name it never calls.

In job05, the angle unit is stepped through Rad and Gra, but only degrees are ever used for a calculation. While the header reads "DraveLix - Gra", I type "fire 100 down 1". A right angle is 100 grads, so the sine must be "1", the same value "fire 90 down 1" gives in degrees. If the grad conversion treated the input as degrees, the line would show the sine of 100°, about 0.98, and the test would catch it.

Because the existing steps show a function leaving Trig/Log mode again, the step back to Deg then takes "down 7" rather than a bare "7". The header assert for Deg follows, so the rest of job05 runs as before. At the end of job05, the third held 7 already returns the line to "12345". I add the header check "DraveLix - Deg" there too, because the Sci and Eng headers are pinned down but the return of the plain header is not.

In job06, percent is only tried after a plus. The same 200 and 10 with a held 6 in place of the held 3 should take the share off. So "200 +6 10 down +0" must show "180" where the plus case shows "220". This sits right after the 220 assert and before the swap case. The swap case types a fresh 8, so it is not affected by the new result on the line.

job10 chooses only Trig/Log from the Menu. Choosing Memory should put the dashboard into memory mode, whose header lists the memories. job07 ends by setting m1 back to 0, and nothing between job07 and job10 touches memory. So after choosing Memory the header must start with "m1:0 m2:", the same prefix job07 checks after its reset. I insert this before the final open-and-cancel of the Menu, so the job still ends on the dashboard.

job11 only picks Gravity g. I clear the line by holding the right soft key, reopen Constants and choose "Speed of light". This is the same prefix style of name the file already passes to Phone.choose for Gravity. The line must then read "299792458", the value the list item shows in brackets. Clearing first keeps the check about the constant itself, not about how a constant combines with a result already on the line.

I considered putting the welcome and restart checks into job01 or job12 instead. Either choice would mix concerns: job01 is the plain start every later job depends on, and job12 already walks through Ok and Cancel with the format. Separate jobs near the end keep a failure easy to read. They also keep their side effects, three restarts and a temporary format change, away from the arithmetic jobs. Exit, now job18, still sorts last, so its comment stays true.

No existing assertion is dropped or weakened. Every job keeps its current keys and expected lines; the new steps only add keys and asserts, and each of them leaves the same format, angle unit and memory behind that the next job saw before. Grads, percent after minus and the Memory header go back to Deg, plain format and m1 at 0. The welcome option and the format are reset inside the jobs that change them. The only call not used elsewhere in the file is ChoiceGroup.isSelected, from the same lcdui class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator end to end in MicroEmulator through Phone: keys, long presses and commands
  * go to the screen shown, and the number line and header are read back by reflection.
- * Name-ascending order runs job01 to job16 in turn on one running MIDlet and its in-memory record
- * store. Format, angle unit and memory left by one job are therefore what the next job sees.
+ * Name-ascending order runs job01 to job18 in turn on one running MIDlet and its in-memory record
+ * store. Format, angle unit, memory and the welcome setting left by one job are therefore what
+ * the next job sees, and jobs that restart the MIDlet rely on the store outliving it.
  * Phone.ready before each job clears the entry but resets no setting.
  */
 package DraveLix;
@@ -106,7 +107,11 @@
         assertEquals("DraveLix - Rad", Phone.header());
         Phone.keys("7");
         assertEquals("DraveLix - Gra", Phone.header());
-        Phone.keys("7");
+        // A right angle is 100 in grads, so its sine is 1. The function leaves Trig/Log, so down
+        // comes again before 7 steps back to Deg.
+        Phone.keys("fire 100 down 1");
+        assertEquals("1", Phone.shown());
+        Phone.keys("down 7");
         assertEquals("DraveLix - Deg", Phone.header());
         Phone.keys("fire 90 down 1");
         assertEquals("1", Phone.shown());
@@ -120,6 +125,7 @@
         assertEquals("DraveLix - Eng - Deg", Phone.header());
         Phone.keys("+7");
         assertEquals("12345", Phone.shown());
+        assertEquals("DraveLix - Deg", Phone.header());
     }
 
     @Test
@@ -128,6 +134,9 @@
         // held 9 swaps, so # gives 2 - 8 = -6.
         Phone.keys("200 +3 10 down +0");
         assertEquals("220", Phone.shown());
+        // After a held 6 the same share is taken off instead, 200 - 20 = 180.
+        Phone.keys("200 +6 10 down +0");
+        assertEquals("180", Phone.shown());
         Phone.keys("8 +6 2 down +9");
         assertEquals("2 - 8", Phone.shown());
         Phone.keys("#");
@@ -198,6 +207,11 @@
         Phone.choose("Trig/Log");
         assertTrue(Phone.current() instanceof DashBoard);
         assertEquals("DraveLix - Deg", Phone.header());
+        // Memory lists the memories in the header, with m1 still 0 from job07.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose("Memory");
+        assertTrue(Phone.current() instanceof DashBoard);
+        assertTrue(Phone.header(), Phone.header().startsWith("m1:0 m2:"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.current() instanceof DashBoard);
@@ -211,6 +225,12 @@
         assertEquals("Speed of light c [m/s] (299792458)", list.items[0]);
         Phone.choose("Gravity g");
         assertEquals("9.80665", Phone.shown());
+        // Holding the right soft key empties the line, and the first constant then fills it.
+        Phone.hold(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose("Constants");
+        Phone.choose("Speed of light");
+        assertEquals("299792458", Phone.shown());
     }
 
     @Test
@@ -290,7 +310,53 @@
     }
 
     @Test
-    public void job16Exit() throws Exception {
+    public void job16WelcomeScreenSetting() throws Exception {
+        // Unchecking Display welcome screen, option 0 of the first group, makes the next start
+        // show the dashboard at once. Checking it again brings Continue back for later jobs.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose("Settings");
+        ((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(0, false);
+        Phone.command("Ok");
+        Phone.start();
+        assertTrue(Phone.current() instanceof DashBoard);
+        assertEquals("", Phone.shown());
+
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose("Settings");
+        ChoiceGroup options = (ChoiceGroup) ((Form) Phone.current()).get(0);
+        assertFalse(options.isSelected(0));
+        options.setSelectedIndex(0, true);
+        Phone.command("Ok");
+        Phone.start();
+        assertEquals("DraveLix 1.4", Phone.current().getTitle());
+        Phone.command("Continue");
+        assertTrue(Phone.current() instanceof DashBoard);
+    }
+
+    @Test
+    public void job17FormatSurvivesRestart() throws Exception {
+        // Index 2 of the format group is engineering. The MIDlet that the next start launches
+        // reads it back from the store, and Ok with index 0 returns to the normal format.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose("Settings");
+        ((ChoiceGroup) ((Form) Phone.current()).get(2)).setSelectedIndex(2, true);
+        Phone.command("Ok");
+        Phone.start();
+        Phone.command("Continue");
+        Phone.keys("12345 #");
+        assertEquals("12.345e3", Phone.shown());
+
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose("Settings");
+        ChoiceGroup format = (ChoiceGroup) ((Form) Phone.current()).get(2);
+        assertTrue(format.isSelected(2));
+        format.setSelectedIndex(0, true);
+        Phone.command("Ok");
+        assertEquals("12345", Phone.shown());
+    }
+
+    @Test
+    public void job18Exit() throws Exception {
         Phone.press(Phone.SOFT_LEFT);
         Phone.choose("Exit");
         // Exit ends the MIDlet, so the emulator no longer runs a DraveLix_2; name order keeps this
